When a player error brings up the key dialog, the entered key is handled according to whatever the previous key request was for. It can therefore reload the cover instead of unlocking the video. The reverse also happens: starting playback that needs no key changes what an already requested key will be used for.

A key requested because of playback should always unlock playback, and starting to play should not redirect a key requested for something else. After the mobile data prompt is confirmed, the key check should also reflect the player as it is at that moment.

The key dialog serves more than one purpose, and currentIndex is what tells them apart. As the comment at the top of the class puts it, the field is 101 or 102 before the dialog opens, and onPasswordSubmitted uses it to choose between reloading the cover and unlocking playback. That only works if the value describes the dialog the user is actually looking at. The present lines break this in two directions.

The first is showEncryptDialog. It sets the dialog type and the tip text and then shows the dialog, but it never touches currentIndex. The value in force is whichever one the last flow left behind. This method exists for errors coming from the player, so a key typed there is meant to unlock the video, yet nothing in it says so.

The second is startPlaybackWithNetworkCheck, which writes 102 on its very first line, before it knows whether a key will be asked for at all. The value changes even when playback simply starts, when the network is unavailable, or when the user declines the mobile data prompt. If a key was requested for the cover beforehand and is still awaiting input, its purpose is silently overwritten.

Take the first case with values. The cover flow has left currentIndex at 101, and the player then reports an error, for instance on a replay triggered by PlayStateHelper, which does not go through startPlaybackWithNetworkCheck. Under the present lines showEncryptDialog opens with 101 still in place, so the submitted key takes the cover path and the video stays locked. With the new lines the field is 102 by the time the dialog is shown, and the same key goes to playback.

Now the opposite case. A key is pending for the cover, so currentIndex is 101, and playback starts for a player whose isKeyRequired() returns false. Today the field becomes 102 immediately and the pending key would be sent to playback. Afterwards the field is still 101 once play has been called, because the assignment happens only in the branch that actually opens the key input.

There is a related timing problem in the mobile data prompt. payInfo is fetched once, before the prompt is built, and the positive button tests that captured reference while its play call fetches window 0 again. Suppose window 0 has no play info when the prompt appears, and a player that needs a key is in place by the time the user continues. The captured value is null, the key test is false, and the fresh player is played without the key input. Checking and playing should use the same object, read when the user confirms.

The three copies of "ask for a key or play" are what I want to bring together. A small private method, playOrAskForKey, reads window 0, sets 102 and opens the input if a key is required, and otherwise plays that same player. The Wi-Fi branch, the mobile branch without the prompt, and the confirm button all call it. This is more than tidying: the assignment has to move into the key branch, and repeating it in three places would invite the same drift again.

A simpler option would be to leave the assignment at the top of startPlaybackWithNetworkCheck and only add one to showEncryptDialog. That repairs the error dialog but leaves the overwriting in place. Another option would be to set 102 in the error listener before calling showEncryptDialog. I prefer not to, because showEncryptDialog may decide not to show anything when the dialog is already added, visible or being removed. Setting the field in the caller would then redirect a key the user is already typing for another purpose.

So the assignment in showEncryptDialog belongs inside that condition, next to setDialogType and setTipsStringId. If the dialog is already up, its purpose, type and tip text all stay as they were. If it is not, all three are set together just before show. A repeated playback error while a playback key dialog is open also keeps 102, which is still right.

Several things should remain exactly as they are. Without a network the method still shows the error on window 0 and the toast. On mobile data with AppConfig.showMobilePlayTip off, playback or the key input still comes first and the toast follows. The null test on playerHelper stays, and when window 0 is empty the helper is still called with null, as happens today. One dependency needs checking: the parent class might open the key input itself and count on 102 being left over from an earlier play. That would probably be a mistake of its own, since other flows appear to set their value explicitly, but I would confirm it before relying on it.

The comments need to follow. The class comment should say that the field holds what the dialog was opened for and that player errors count as playback. The comment on startPlaybackWithNetworkCheck currently suggests that 102 applies to the whole method, so it should describe the key step at the moment play is about to start. The note about the final variable disappears along with the variable.

A test should pin down the purpose rather than the route. With 101 in place and no dialog open, a player error should lead to a submission that reaches playWithKey. With a dialog already visible for the cover, the same error should leave 101 alone. Starting play with no key required should also leave 101 alone, while starting with one required should give 102 and open the input without calling play. For the prompt, the test should begin with an empty window 0, install a player that needs a key before confirming, and expect the key input to appear.

@@ -4,9 +4,10 @@
  * manager. CloudPlaybackHelper loads the record and reports back so applyRecordInfo can fill the
  * titles, the tool bar time range and the menu states. PublicCloudHandler becomes playerHelper and
  * turns player errors into the key dialog, and PlayStateHelper replays through playerHelper when
- * the play state changes. The field currentIndex is set to 101 or 102 before the key dialog opens,
- * and onPasswordSubmitted uses it to decide whether a submitted key reloads the cover or unlocks
- * playback.
+ * the play state changes. The field currentIndex holds what the key dialog was opened for: 101 for
+ * the cover, 102 for playback, which includes every dialog raised by a player error. It changes
+ * only when a key is asked for, and onPasswordSubmitted uses it to decide whether a submitted key
+ * reloads the cover or unlocks playback.
  */
 package com.mm.android.lc.mediaplay.fragment;
 
@@ -432,31 +433,19 @@
 	}
 
 	/**
-	 * Extends the base flow with a key step. currentIndex 102 sends the later password submission
-	 * to playWithKey. On Wi-Fi play starts at once. On mobile data it starts with a toast when
-	 * AppConfig.showMobilePlayTip is off, or after the user confirms the dialog when it is on. In
-	 * each branch, a window-0 player that needs a key opens the key input instead of playing.
+	 * Extends the base flow with a key step. On Wi-Fi play starts at once. On mobile data it
+	 * starts with a toast when AppConfig.showMobilePlayTip is off, or after the user confirms the
+	 * dialog when it is on. Each branch goes through playOrAskForKey, so the need for a key is
+	 * checked at the moment play would start.
 	 */
 	@Override
 	protected void startPlaybackWithNetworkCheck() {
-		currentIndex = 102;
-		// Final so the dialog's click listener can read it. It is fetched once, while the play
-		// call in each branch fetches window 0 again.
-		final PublicCloudRecordPlayer payInfo = (PublicCloudRecordPlayer) getPlayerManager2().getPlayInfo(0);
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (NetworkUtil.isWifiConnected(getActivity())) {
-				if (payInfo != null && payInfo.isKeyRequired()) {
-					showPasswordInput(0);
-				} else if (null != playerHelper) {
-					playerHelper.play(getPlayerManager2().getPlayInfo(0));
-				}
+				playOrAskForKey();
 			} else {
 				if (!AppConfig.showMobilePlayTip) {
-					if (payInfo != null && payInfo.isKeyRequired()) {
-						showPasswordInput(0);
-					} else if (null != playerHelper) {
-						playerHelper.play(getPlayerManager2().getPlayInfo(0));
-					}
+					playOrAskForKey();
 					toast(R.string.media_play_mobile_network_toast);
 				} else {
 					prepareDialog();
@@ -473,11 +462,8 @@
 									DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											if (payInfo != null && payInfo.isKeyRequired()) {
-												showPasswordInput(0);
-											} else if (null != playerHelper) {
-												playerHelper.play(getPlayerManager2().getPlayInfo(0));
-											}
+											// Window 0 may have changed while the prompt was open.
+											playOrAskForKey();
 										}
 									});
 					dialog.create().show(getActivity().getSupportFragmentManager(), "dialog");
@@ -490,9 +476,26 @@
 	}
 
 	/**
+	 * Plays window 0, or opens the key input when its player needs a key. currentIndex becomes 102
+	 * only in the second case, so plain playback leaves the purpose of an earlier key request
+	 * alone.
+	 */
+	private void playOrAskForKey() {
+		PublicCloudRecordPlayer payInfo = (PublicCloudRecordPlayer) getPlayerManager2().getPlayInfo(0);
+		if (payInfo != null && payInfo.isKeyRequired()) {
+			currentIndex = 102;
+			showPasswordInput(0);
+		} else if (null != playerHelper) {
+			playerHelper.play(payInfo);
+		}
+	}
+
+	/**
 	 * Unlike showPasswordInput, this keeps the handler's dialog type and tip text. The dialog is
 	 * created once and reused, and it is shown only when not already added, visible or being
-	 * removed, so repeated errors do not stack dialogs.
+	 * removed, so repeated errors do not stack dialogs. Showing it sets currentIndex to 102, since
+	 * a key asked for after a player error is meant for playback. A dialog that is already open
+	 * keeps the purpose it was opened for.
 	 */
 	private void showEncryptDialog(int dialogType, int tipsStringId) {
 		if (encryptInputDialog == null) {
@@ -500,6 +503,7 @@
 					R.string.dev_encryption_modify_content, dialogType);
 		}
 		if (!encryptInputDialog.isAdded() && !encryptInputDialog.isVisible() && !encryptInputDialog.isRemoving()) {
+			currentIndex = 102;
 			encryptInputDialog.setDialogType(dialogType);
 			encryptInputDialog.setTipsStringId(tipsStringId);
 			encryptInputDialog.show(getActivity().getSupportFragmentManager(), encryptInputDialog.getClass().getName());
